The instance detail screen does not show the polling interval an instance really holds. Leftover seconds are dropped, so 90 seconds reads as "1 分" and 45 seconds as "0 分". When an instance has its own polling settings but polling is switched off, the interval is just "-", which hides the stored value.

Show the interval to the second, and keep showing it while polling is off, clearly marked 無効. Whole-minute intervals of enabled instances must read as they do today. Instances that follow their group, and switched-off ones without a positive interval, should still show "-".

The interval on the detail screen comes from getPollingInterval. For an instance with its own settings and polling enabled, it takes the stored number, divides by 60 with integer division and appends " 分". The comment beside that line says openly that any remainder is dropped. So the stored value is in seconds, but the display can only speak in minutes.

That is harmless for 300, which gives "5 分", but wrong for anything that is not a whole number of minutes. With 90 the present line gives "1 分", a third shorter than the truth. With 45 it gives "0 分", which reads as if no interval were set. An administrator comparing two instances at 60 and 90 seconds sees the same text for both and has no reason to look further.

The second gap is in the else branch. When the instance has its own polling settings but polling is switched off, the method returns "-". That is the same text it returns when the instance follows its group, although the two cases differ: here the instance does hold an interval of its own. Somebody deciding whether to switch polling back on probably has to open the edit screen just to read the number.

I treat both as one need, that the interval field should tell what the instance holds. For the seconds, I split the value into minutes and a remainder. If the remainder is not positive, only the minutes are printed, with the same " 分" text as now, so 300 still gives "5 分". If there are no whole minutes, only the seconds are printed, so 45 gives "45 秒". Otherwise both parts appear, and 90 gives "1 分 30 秒".

I considered rounding to the nearest minute, or printing a decimal such as 1.5 分. Rounding only moves the error: 90 would become 2 minutes, and anything under 30 seconds would still become zero. A decimal looks tidy for 90 but turns ugly for 100. I also leave out hours. Turning 3600 into an hour would alter a text that is already correct today, "60 分", and nothing in the present code suggests that whole minutes are hard to read.

For the switched-off case I want the value visible but impossible to mistake for an active one. The field therefore carries a marker in parentheses, so 300 with polling off goes from "-" to "5 分 (無効)", and 90 goes from "-" to "1 分 30 秒 (無効)". Showing the bare interval and relying on the separate enabled field would be shorter, but a reader who scans only the interval would then believe the instance is being polled every five minutes.

The marker uses the same word that getPollingEnable returns for a disabled instance. I put that word in a constant, POLLING_DISABLED, and use it in both getters, so the two fields cannot drift apart if the wording is ever revised. The text from getPollingEnable itself stays exactly as it is. The units and the 60 become constants too, since the formatting now needs them in more than one place.

Zero and negative values need a decision. When polling is enabled, 0 gives "0 分" today, and I keep that: the remainder is zero, so the minutes-only path is taken. Java's division and remainder truncate toward zero, so -30 has zero minutes and a negative remainder, and the test for a non-positive remainder sends it to "0 分", again as today. When polling is off, a value of zero or less probably means that no usable interval was ever entered, so "0 分 (無効)" would be noise. There I keep "-".

The formatting belongs in private static helpers next to the getter rather than inside it. The getter is already nested two levels deep with the loaded, own-settings and enabled checks, and adding the minute and second cases there would make it hard to follow. One helper turns seconds into text, and a second wraps it with the marker and the non-positive check. Both take a long, which accepts an int or a long alike.

One thing still has to be checked, which is the declared type of the interval on InstanceDto. It is probably a primitive, because the present code divides it without a null test. If it were a boxed type, a null would already fail for an enabled instance, but the switched-off branch does not read the value at all today, and it will from now on. In that case the disabled branch would need its own null handling.

As for callers, InstanceViewAction works with this page through the DTO, the edited flag and the ids, and it does not use the interval text. Method names and return types stay the same, so it compiles and behaves as before. The text is probably bound straight into the page template, so the longer string only has to fit its cell. If some script on that page compares the field with "-", it would notice the switched-off case, and that is worth a quick search. The class comment and the comment on the getter also have to describe the new behaviour, because the old remark about dropping the remainder becomes false.

A test should fill an InstanceDto and pin down the text for each case. With own settings and polling enabled, 300, 90, 45 and 0 should give "5 分", "1 分 30 秒", "45 秒" and "0 分". The boundaries 59, 60 and 61 are worth adding, giving "59 秒", "1 分" and "1 分 1 秒". With polling off, 300 should give "5 分 (無効)" and 0 should give "-". An instance that follows its group should give "-" whatever interval it stores, and getPollingEnable should still answer "無効" for a disabled one.

@@ -3,8 +3,9 @@
  * held in the subapplication-scoped InstanceActionDto and turns it into a string, giving "" when
  * no instance is loaded. InstanceViewAction.prerender fills that DTO, and the DTO itself must be
  * non-null, since no getter checks it. The polling getters show "-" whenever the instance follows
- * its group's settings. The two button flags disable update and delete whenever no instance is
- * loaded.
+ * its group's settings. An interval of the instance's own is shown to the second, and is marked
+ * as disabled while its polling is switched off. The two button flags disable update and delete
+ * whenever no instance is loaded.
  */
 package jp.co.albebex.bom6.indicator.web.instance;
 
@@ -20,6 +21,15 @@
 
 @PermissionWrite
 public class InstanceViewPage {
+    /** 1 分あたりの秒数。 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 分の単位表記。 */
+    private static final String MINUTE_UNIT = " 分";
+    /** 秒の単位表記。 */
+    private static final String SECOND_UNIT = " 秒";
+    /** ポーリングが無効であることの表記。有効/無効と実行間隔の両方の表示で使う。 */
+    private static final String POLLING_DISABLED = "無効";
+
     /** アクションパラメータ。 */
     @SubapplicationScope
     private InstanceActionDto instanceActionDto;
@@ -125,27 +135,63 @@
             if (instanceActionDto.getInstanceDto().isPollingEnabled()) {
                 return "有効";
             } else {
-                return "無効";
-            }
-        }
-        return "";
-    }
-
-    /** ポーリング実行間隔 */
+                return POLLING_DISABLED;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ポーリング実行間隔
+     * <p>
+     * An interval held by the instance itself is shown to the second. While its polling is switched
+     * off the interval is still shown, marked as disabled, so that the stored value can be read
+     * here and is not taken for an active one.
+     */
     public String getPollingInterval() {
         if (instanceActionDto.getInstanceDto() != null) {
             if (!instanceActionDto.getInstanceDto().isPollingExtend()) {
                 return "-";
             }
             if (instanceActionDto.getInstanceDto().isPollingEnabled()) {
-                // The interval is divided by 60 using integer division, so 300 shows as "5 分" and
-                // 90 shows as "1 分", with any remainder dropped.
-                return instanceActionDto.getInstanceDto().getPollingInterval() / 60 + " 分";
+                return formatInterval(instanceActionDto.getInstanceDto().getPollingInterval());
             } else {
-                return "-";
-            }
-        }
-        return "";
+                return formatDisabledInterval(instanceActionDto.getInstanceDto().getPollingInterval());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 秒数を分と秒の表記に整形する。
+     * <p>
+     * Whole minutes are shown in minutes alone, so 300 is "5 分". A remainder is added in seconds,
+     * so 90 is "1 分 30 秒", and less than a minute is shown in seconds alone, so 45 is "45 秒".
+     */
+    private static String formatInterval(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest <= 0) {
+            // Zero and negative values also end up here and are shown in minutes.
+            return minutes + MINUTE_UNIT;
+        }
+        if (minutes == 0) {
+            return rest + SECOND_UNIT;
+        }
+        return minutes + MINUTE_UNIT + " " + rest + SECOND_UNIT;
+    }
+
+    /**
+     * 無効なポーリングの実行間隔を整形する。
+     * <p>
+     * The interval is followed by the disabled mark, so 300 is "5 分 (無効)". Without a positive
+     * interval there is nothing worth showing, and "-" is returned.
+     */
+    private static String formatDisabledInterval(long seconds) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        return formatInterval(seconds) + " (" + POLLING_DISABLED + ")";
     }
 
     /** 更新者 */
